The self-timer beeps sound the same from first to last, so people in front of the camera cannot hear when the countdown is about to end. Make the last beep of the 3 and 4 second countdowns recognisably different. The once-a-second beeping should stay as it is.

Each run of the beep starts the same tone, TONE_PROP_BEEP for BEEP_MILLIS, and only afterwards raises mCount and decides whether another beep follows. The moment that matters most to someone posing, the final beep, is therefore indistinguishable from the ones before it. The code already knows which beep is last, because the else branch is reached only then; it just learns it after the tone has started.

I move the choice of tone into that decision. While more beeps follow, the ordinary tone plays and the next run is scheduled; otherwise the last tone plays. Simply passing a longer duration for the last beep is tempting, but TONE_PROP_BEEP is a short fixed tone on the platform, so a larger limit would not stretch it. TONE_PROP_BEEP2 is the matching double beep: 35 ms on, 200 ms off, 35 ms on, or 270 ms in all. The present limit of 100 ms would cut off its second half, so it gets its own limit of 300 ms. That still fits inside the 500 ms interval of both timed types, so the double beep is over before the countdown is.

Take SELF_TIMER_3SEC, with 500 and 3000: that makes six beeps, assuming beeps is the duration divided by the interval. Today all six are single, the sixth starting about 2500 ms in. With the change, five are single and the sixth is double, ending at roughly 2770 ms. SELF_TIMER_4SEC likewise gets seven single beeps and a double eighth. FragmentController also plays that type, so longer timers that switch to it should get the same ending.

SELF_TIMER_1SEC has a duration of -1. The check on beeps below zero is what keeps an endless type out of the else branch, so it never plays the double beep. A test should pin down the tone sequence for each type, including many runs of the endless one, and that nothing is scheduled after the double beep. The comments on the two timed types need to mention the new ending.

@@ -14,9 +14,12 @@
     public enum Type {
         /** One beep a second, until stopped. */
         SELF_TIMER_1SEC(1000, -1),
-        /** The 3 second self-timer: two beeps a second for 3 seconds. */
+        /** The 3 second self-timer: two beeps a second for 3 seconds, the last a double beep. */
         SELF_TIMER_3SEC(500, 3000),
-        /** The last 4 seconds of a longer self-timer: two beeps a second for 4 seconds. */
+        /**
+         * The last 4 seconds of a longer self-timer: two beeps a second for 4 seconds, the last
+         * a double beep.
+         */
         SELF_TIMER_4SEC(500, 4000);
 
         private final int mIntervalMillis;
@@ -29,6 +32,8 @@
     }
 
     private static final int BEEP_MILLIS = 100;
+    /** Long enough for both halves of the double beep, and shorter than the timed intervals. */
+    private static final int LAST_BEEP_MILLIS = 300;
     private static final int VOLUME = ToneGenerator.MAX_VOLUME;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,11 +58,13 @@
                     if (mBeep != this || mToneGenerator == null) {
                         return;
                     }
-                    mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS);
                     mCount++;
                     if (beeps < 0 || mCount < beeps) {
+                        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS);
                         mHandler.postDelayed(this, type.mIntervalMillis);
                     } else {
+                        // The countdown is about to end: make the last beep stand out.
+                        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, LAST_BEEP_MILLIS);
                         mBeep = null;
                     }
                 }
